The recharge grid only tells the wallet screen which option is chosen when the screen asks for it, at pay time. Nothing lets the screen react the moment the user taps a different option, for example to refresh a price or coin summary. The screen should be able to register to hear about each tap that changes the selection, and learn the position and the option picked. A tap on the already selected option should not be reported. Reporting must name the option actually under the finger, even when the grid reuses tiles. Screens that never register behave as today.

Today the adapter keeps its single selection in `map`, where false means selected. A tap on `llBackground` calls `select`, which sets every entry to true, puts false for the tapped position and calls `notifyDataSetChanged`. That is the whole reaction to a tap. The only way out of the adapter is `getChick`, which the wallet screen calls when it needs the chosen index. So the screen has no hook to update anything while the user is still choosing; it only finds out later, by polling.

The missing piece is a push: after a tap changes the selection, the adapter should tell whoever is interested which position and which `ContentBean` was chosen. I want this to be optional, so the existing construction through `new ProvinceAdapter(this, walletEntity.getResponse().getContent())` and the later `getChick()` call keep compiling and keep getting exactly what they get now.

I define a small callback interface nested in the adapter with one method taking the position and the option, plus a setter that stores it in a field that starts as null. A nested interface fits the file: the adapter already nests `ViewHolder`, and the callback is meaningless outside this grid. I considered simply letting the activity set its own click listeners, but the clicks are wired inside `getView` on `llBackground`, and the selection logic lives in `select`; duplicating that outside would split one decision across two classes. Another thought was to have the screen call `getChick` on a timer or from its own touch handling, which is just polling in a different place.

There is a real obstacle to reporting the right option. In the `convertView == null` branch the click listener is created once and captures the `position` of that first bind; the comment above that branch says so outright. In the reuse branch only the background is refreshed, so a recycled tile keeps its old listener. If the grid recycles a tile first built for position 0 to show position 7, a tap on it today runs `select(0)`. Right now that is a selection bug that probably hides because the grid is short, but once a callback reports the position, a wrong value would go straight to the screen. So the holder gets a `position` field that both branches set on every bind, and the listener reads `viewHolder.position` instead of the captured parameter. The holder has to become a final local in the creation branch so the anonymous listener can read it.

I keep the rest of the reuse branch as it is. Reused tiles still keep their text, price and the extra `tvSong` and `ImHorn` visibility from creation; that is a separate matter, and the comment describing it stays accurate, so I only amend the part about the click target.

Inside `select`, I first check whether the tapped position is already the selected one, using `Boolean.FALSE.equals(map.get(position))` so a missing entry counts as not selected rather than throwing on unboxing. The reset, the put and `notifyDataSetChanged` then run exactly as before, so the redraw behaviour does not change even for a repeat tap. Only afterwards, and only if the selection actually moved and a listener is set, the callback fires with the position and `rechargeOptions.get(position)`.

Calling the listener after the map is updated and after `notifyDataSetChanged` matters: if the screen calls `getChick` from inside the callback, it sees the new value, and any views it touches are consistent with the grid's pending redraw. Firing it before the map update would make `getChick` disagree with the reported position.

An example with the initial state. The constructor puts false at 0 and true elsewhere, so `getChick` returns 0. The user taps the tile at position 2. Under the present lines the map becomes false at 2 and true elsewhere, the grid redraws, and nothing else happens; the screen learns of it only when it calls `getChick` and gets 2. Under the new lines the same map change and redraw happen, and then the registered listener receives 2 and the third option. If the user taps position 2 again, the present code resets and redraws with no visible change; the new code does the same and does not call the listener, because `alreadySelected` is true.

A recycled-tile example: a tile inflated for position 0 is reused for position 7. Today its listener still calls `select(0)`, so tapping the seventh-from-zero option selects option 0 instead and `getChick` returns 0. With the holder carrying the latest bound position, the reuse branch sets it to 7, the tap calls `select(7)`, `getChick` returns 7 and the listener receives 7. This also brings the background highlight in line with the tile the user touched.

Edge cases: with no listener registered, which is the default, `select` behaves exactly as today apart from reading the right position. An empty options list produces no tiles, so no taps and no calls. Passing null to the setter stops notifications. The existing caveat that the list must keep its construction-time size still holds, since `getView` still unboxes `map.get(position)` directly; I leave that alone.

A test should pin down that tapping a different option calls the listener once with that position and the matching option, that tapping the selected option does not call it, that `getChick` already returns the new position inside the callback, and that a tile reused for another position selects and reports that other position. The file's header comment and the javadoc on `select` both describe what a tap does, so they need to mention the callback and the repeat-tap rule, and the comment about the listener capturing the first bind becomes false and must be corrected.

@@ -2,7 +2,8 @@
  * Grid of recharge options from WalletEntity with a single selection. The selection is kept in a
  * map keyed by position, with the inverted meaning noted on the field. The constructor marks
  * position 0 as selected. A tap calls select, which resets every entry, marks the tapped one and
- * redraws, and getChick reports the selected position. Tiles after index 4 also show the tvSong
+ * redraws, and getChick reports the selected position. A tap that moves the selection is also
+ * reported to an optional OnOptionSelectedListener. Tiles after index 4 also show the tvSong
  * label and the ImHorn image.
  */
 package com.calriro.knowshow.adapter;
@@ -28,6 +29,15 @@
     private List<WalletEntity.ResponseBean.ContentBean> rechargeOptions; // 充值项数据集合
     private LayoutInflater layoutInflater;
     private Map<Integer,Boolean> map;//记录每项的选中状态（false 为选中），并保证只可选一个
+    private OnOptionSelectedListener onOptionSelectedListener;//选中项变化监听，可为 null
+
+    /**
+     * 选中项变化回调。Called after a tap moves the selection to another option, once the map has
+     * been updated, so getChick already returns the new position inside the callback.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, WalletEntity.ResponseBean.ContentBean option);
+    }
 
     public ProvinceAdapter(Context context, List<WalletEntity.ResponseBean.ContentBean> rechargeOptions) {
         this.rechargeOptions = rechargeOptions;
@@ -66,6 +76,7 @@
     }
 
     class ViewHolder{
+        int position;//最近一次绑定的位置，点击时按此位置选中
         ImageView ImHorn;
         LinearLayout llBackground;
         LinearLayout llSonGHorn;
@@ -76,11 +87,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         WalletEntity.ResponseBean.ContentBean option = rechargeOptions.get(position); // 获得对应position的Item数据
-        // A new view gets its holder, click listener and all content here. The listener captures
-        // the position of this first bind.
+        // A new view gets its holder, click listener and all content here. The listener reads the
+        // position from the holder, which every bind updates, so a reused view selects the option
+        // it currently shows.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_recharge_gridview, null);
-            ViewHolder viewHolder=new ViewHolder();
+            final ViewHolder viewHolder=new ViewHolder();
+            viewHolder.position=position;
             convertView.setTag(viewHolder);
             viewHolder.ImHorn=convertView.findViewById(R.id.ImHorn);
             viewHolder.llBackground= convertView.findViewById(R.id.llBackground);
@@ -91,7 +104,7 @@
             viewHolder.llBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
+                    select(viewHolder.position);
 
                 }
             });
@@ -114,9 +127,10 @@
             }
             viewHolder.tvWalletPrice.setText("￥"+option.getPrice());
         } else {
-            // A reused view only has its background refreshed. Its text, price and extra views
-            // stay as set when it was created.
+            // A reused view only has its background and click position refreshed. Its text,
+            // price and extra views stay as set when it was created.
             ViewHolder viewHolder=(ViewHolder)convertView.getTag();
+            viewHolder.position=position;
             if (map.get(position)){
                 viewHolder.llBackground.setBackgroundResource(R.drawable.recharge_item_back);
             }else {
@@ -131,14 +145,27 @@
 
     /**
      * Resets every entry to true, then marks only the tapped position false, so at most one entry
-     * is ever false. For example, select(3) makes getChick return 3.
+     * is ever false. For example, select(3) makes getChick return 3. If the position was not
+     * already selected, the registered listener is then told the position and its option.
      */
     private void select(int position) {
+        boolean alreadySelected = Boolean.FALSE.equals(map.get(position));
         for (Map.Entry<Integer,Boolean> entry:map.entrySet()) {
             entry.setValue(true);
         }
         map.put(position,false);
         notifyDataSetChanged();
+        if (!alreadySelected && onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(position, rechargeOptions.get(position));
+        }
+    }
+
+    /**
+     * Registers a listener told about each tap that moves the selection to another option. Pass
+     * null to stop listening. Tapping the option that is already selected does not call it.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     public int getChick(){
